The splash screen cannot be controlled. It always holds the user for three seconds, and a tap does nothing. The timer is an animation that only waits, so it cannot be cleanly stopped or paused. Pressing back during the splash or switching away from the app has no defined effect on it.

The splash should close as soon as it is tapped. Three seconds should count only while the screen is in the foreground. Pressing back should leave without opening the desktop. Whatever the path, the desktop must open at most once.

Today the splash timing comes from an AlphaAnimation that goes from 1.0f to 1.0f over 3000 ms. It is started on the inflated root view in startUserLogin. Nothing visible changes, so the animation is only a timer. Its onAnimationEnd callback is the only way forward out of the screen: it calls startActivity for MainDesktopActivity and then back(). Nothing else in the activity knows about this timer. The activity keeps no reference to the animation and has no flag saying whether the desktop has already been opened. No lifecycle method touches the timer.

This makes three gaps. First, the user cannot skip the splash. When a cached welcome image is swapped in by onAfterSetContentView, people will tap it, and a tap does nothing. Second, pressing back during the splash has no defined outcome. The activity goes away, but the listener that opens the desktop is still attached to the animation. Third, going to the background mid-splash is not handled. The animation advances only as frames are drawn, so when the pending navigation fires depends on drawing behaviour rather than on anything this screen decides.

An animation is the wrong tool for a cancellable timer. The obvious way to cancel it is view.clearAnimation(). On a view animation that has started, that ends the animation, which runs onAnimationEnd, and that is exactly the navigation I want to stop. So a cancel would open the desktop. I could add a flag that the listener checks, but then a timer that fires its "done" callback when cancelled would need a guard at every cancel site. That is fragile, and it still gives no way to pause and resume with the remaining time.

I am replacing the animation with a Handler and a Runnable field, openDesktopTask. It is posted with postAtTime against SystemClock.uptimeMillis(), which is the same clock the Handler uses. removeCallbacks cancels it without side effects, and the deadline it was posted for is stored, so the unused time can be computed on pause. Handler and SystemClock are both in android.os, next to the Bundle import already there. The AlphaAnimation and Animation imports go away because nothing else in the class uses them.

The one way out becomes a private openDesktop method. It checks a splashFinished boolean and returns at once if the flag is already set. Otherwise it sets the flag, removes any pending post of openDesktopTask, and then does the same two calls the listener made: startActivity(MainActivity.this, MainDesktopActivity.class) followed by back(). The timer's Runnable calls it, and the tap handler calls it after removing the pending post. Because the flag is set before navigating, a tap that lands in the same frame as the timer still cannot start two desktops.

The countdown moves from startUserLogin to the lifecycle. startUserLogin still inflates R.layout.main and calls setContentView, so onAfterSetContentView and the welcome image logic run as before. It now attaches an OnClickListener to the root view and resets splashRemainingMillis to SPLASH_DURATION_MILLIS, which is 3000, the same length as the old animation. I use the root view rather than view_welcome_image because a plain ImageView is not clickable by default. Its touches fall through to the parent, so the whole screen counts as a tap target whether or not the cached image was shown.

onResume calls scheduleDesktop. If splashFinished is false, that removes any earlier post, sets splashDeadlineMillis to now plus splashRemainingMillis, and posts openDesktopTask for that time. onPause calls cancelDesktop. If the splash has not finished, that removes the post and sets splashRemainingMillis to the time left before the deadline, clamped at zero with Math.max. Both methods call super first, so BaseActivity's own handling, which probably exists, still runs.

An example with values. Say the screen resumes at uptime 10000. The deadline becomes 13000, and with no interruption the desktop opens at 13000, three seconds later, just as the animation did. Now say the user presses home at uptime 11000. onPause stores 13000 − 11000 = 2000 as the remaining time. If they come back at uptime 50000, onResume posts for 52000, so the splash shows for the two seconds still owed. If the pause lands after the deadline but before the message is handled, Math.max makes the remainder 0, and the next resume posts for the current time, so the desktop opens at once.

A second example: a tap at uptime 11000 in the first case. Today the tap is ignored and the desktop opens at 13000. With the new lines, the click handler removes the post and calls openDesktop, so the desktop opens at 11000. back() then probably finishes the activity, which brings onPause. By then splashFinished is true, so cancelDesktop returns without changing anything, and nothing can fire later.

Back during the splash gets an onBackPressed override. It sets splashFinished, removes openDesktopTask, and calls super.onBackPressed(). The user leaves the app, and no pending timer opens the desktop afterwards. The flag has to be set before super runs. Otherwise onPause, which super triggers through finishing, would recompute a remainder for a splash that is already being abandoned. That would be harmless but pointless.

onDestroy also removes openDesktopTask from the handler before the database handle goes back to the pool. In the normal flows onPause has already done this. The extra removal covers an activity that is destroyed without the usual pause ordering, so the Runnable cannot outlive the screen it points at. The release of sqLiteDatabase stays exactly as it is, and so does createDataBase.

I am leaving onCreate's order alone: isNetWorkAvailable, then createDataBase, then startUserLogin. The welcome image check in onAfterSetContentView also stays, since it already handles an empty window and a missing bitmap. The header comment talks about "a fixed three seconds" and "starts the timer", and both become false. I am rewriting it to say the three seconds are counted in the foreground, that a tap skips ahead, and that back leaves without opening the desktop. The inline comment in startUserLogin changes the same way. The handler is a final field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper without passing one in.

For tests, the Robolectric harness builds MainActivity with setup(), which runs through onResume. So after setup a post for openDesktopTask will probably be pending on the main looper, where the old code had a pending animation instead. A test should advance the main looper clock by 2999 ms and check that no desktop activity has started. It should then advance one more millisecond and check that exactly one MainDesktopActivity intent was started. Further cases: a click on the root view right after setup starts the desktop at once, and advancing the clock past three seconds afterwards starts no second one. A pause after one second, a resume, and two more seconds of advance opens it exactly then. onBackPressed followed by a full advance starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash screen for a fixed three seconds and then opens the main desktop screen.
+ * Shows the splash screen for three seconds of foreground time, or until it is tapped, and then
+ * opens the main desktop screen. The countdown runs only while the screen is resumed and keeps
+ * the unused time across a pause; pressing back during the splash leaves without opening the
+ * desktop, and the desktop is opened at most once.
  * onCreate first calls isNetWorkAvailable, then makes sure the exam tables exist, then inflates
- * the layout and starts the timer. The overridden onAfterSetContentView swaps in a cached welcome
+ * the layout. The overridden onAfterSetContentView swaps in a cached welcome
  * image only inside a cached start and end time window. The database handle taken from the
  * application pool is held in a field so onDestroy can hand it back.
  */
@@ -10,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.minovex.annotation.InjectView;
@@ -43,6 +46,35 @@
 	 * onDestroy can release it.
 	 */
 	private TSQLiteDatabase sqLiteDatabase;
+	/**
+	 * How long the splash stays up, counted only while the screen is resumed.
+	 */
+	private static final long SPLASH_DURATION_MILLIS = 3000;
+	/**
+	 * Runs the delayed switch to the desktop; the pending post is removed whenever the splash
+	 * pauses, is skipped, is abandoned or is destroyed.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Splash time still owed; it shrinks each time the screen is paused mid-countdown.
+	 */
+	private long splashRemainingMillis = SPLASH_DURATION_MILLIS;
+	/**
+	 * Uptime at which the pending switch is due, meaningful only while a switch is posted.
+	 */
+	private long splashDeadlineMillis;
+	/**
+	 * Set once the splash has been left, by the timer, a tap or back, so nothing opens the
+	 * desktop a second time.
+	 */
+	private boolean splashFinished;
+	private final Runnable openDesktopTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openDesktop();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,26 @@
 		isNetWorkAvailable();
 		createDataBase();
 		startUserLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleDesktop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelDesktop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by back abandons the splash: the desktop must not open afterwards.
+		splashFinished = true;
+		splashHandler.removeCallbacks(openDesktopTask);
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -96,29 +148,54 @@
 		View view = View.inflate(this, R.layout.main, null);
 		setContentView(view);
 
-		// 展示启动屏3秒
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		aa.setDuration(3000);
-		view.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		// 展示启动屏3秒: the countdown is posted in onResume; a tap anywhere skips the rest.
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The listener is the only route out of the splash: it opens the desktop, then
-				// back() leaves this screen.
-				startActivity(MainActivity.this, MainDesktopActivity.class);
-				back();
-				
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(openDesktopTask);
+				openDesktop();
 			}
 		});
+		splashRemainingMillis = SPLASH_DURATION_MILLIS;
+	}
+
+	/**
+	 * Posts the switch to the desktop for the splash time still owed, unless the splash is over.
+	 */
+	private void scheduleDesktop() {
+		if (splashFinished) {
+			return;
+		}
+		splashHandler.removeCallbacks(openDesktopTask);
+		splashDeadlineMillis = SystemClock.uptimeMillis() + splashRemainingMillis;
+		splashHandler.postAtTime(openDesktopTask, splashDeadlineMillis);
+	}
+
+	/**
+	 * Stops the pending switch and keeps the time that was left so a resume can continue it.
+	 */
+	private void cancelDesktop() {
+		if (splashFinished) {
+			return;
+		}
+		splashHandler.removeCallbacks(openDesktopTask);
+		splashRemainingMillis = Math.max(0,
+				splashDeadlineMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The only route out of the splash forward: it opens the desktop once, then back() leaves
+	 * this screen.
+	 */
+	private void openDesktop() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashHandler.removeCallbacks(openDesktopTask);
+		startActivity(MainActivity.this, MainDesktopActivity.class);
+		back();
 	}
 	
 	/**
@@ -149,6 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No switch may outlive the screen.
+		splashHandler.removeCallbacks(openDesktopTask);
 		// Returns the handle borrowed in createDataBase to the pool.
 		getTAApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(sqLiteDatabase);
 	}
